The scanning bar on the picture detection screen stops for good whenever the view leaves its window, even if the screen never asked it to stop. Detaching currently runs the same routine as an explicit stop. It throws away the fact that a scan was started, so re-attaching the view leaves an empty, still bar. This can happen when the view is moved between parents or its hierarchy is rebuilt. The view should pause while detached and resume by itself once attached again. It should stay stopped only after the screen has explicitly asked it to stop.

Today the view has a single way to stop: `stopScan`. It cancels and ends the `animator` if one exists, clears any view animation and resets the bar with `setProgress(0)`. `onDetachedFromWindow` simply calls `stopScan` after `super`. The caller only ever uses two entry points: it calls `scanView.startScan()` when detection begins and `scanView.stopScan()` when it ends. Nothing else tells the view whether scanning is wanted. The view itself keeps no record of it either: the only state is `progress`, `paint` and the lazily created `animator`.

That is the root of the problem. A detach is not the same event as the screen saying "stop". A view can leave its window temporarily and come back, for example when it is removed and re-added to a parent or when its hierarchy is rebuilt. After such a round trip the animator has been cancelled and progress is 0. Because there is no `onAttachedToWindow`, nothing restarts the animation. Take a concrete case: `startScan` runs, the bar is at roughly 40 when the view detaches, and then the view is attached again. Today the bar shows 0 and never moves again until the screen happens to call `startScan` a second time, which it has no reason to do. After the fix, the same sequence shows the bar restarting from 0 and sweeping to 102 every five seconds, as before the detach.

The fix needs the view to remember the caller's intent separately from whether the animator is running. I plan a boolean `scanRequested`. It is set in `startScan`, cleared in `stopScan`, and left alone by detach and attach. The actual halting work (cancel, end, `clearAnimation`, reset to 0) moves into a private helper. `stopScan` clears the flag and calls the helper. `onDetachedFromWindow` calls only the helper, so the request survives. A new `onAttachedToWindow` restarts the animator when a scan is still requested.

I considered a few alternatives. One was to stop calling `stopScan` from detach and let the animator keep running while detached. That would drop the deliberate choice to stop work when the view is gone, and an infinite animator invalidating a detached view is exactly what the detach hook exists to prevent. Another was to use `isAttachedToWindow()` inside `startScan` to decide whether to run at all. That method only exists from API 19, and it would not solve the resume case anyway. A third was to pause and resume the animator to keep the bar's position. `ObjectAnimator` pause and resume also carry an API-level requirement, and the file so far sticks to `start` and `cancel`. Restarting from 0 matches how `startScan` already behaves when called repeatedly, so the helper-plus-flag approach is the smallest one consistent with the file.

The attach hook restarts only when `scanRequested` is true, `animator` is non-null and `!animator.isStarted()`. The `isStarted` check matters for one ordering: `startScan` can be called before the view is attached. In that case the animator is already running. I don't want attaching to restart it and snap the bar back to 0. The null check is defensive: the flag is only set in `startScan`, which always creates the animator first, so in practice the two go together.

Other edge cases follow from the flag. `stopScan` while detached clears the request, so a later attach leaves the bar idle, which is what the screen asked for. Repeated detach/attach cycles while scanning keep resuming, because nothing except `stopScan` clears the flag. When the activity finishes, the view detaches with the flag still true. That is harmless, because the view will not be attached again and the animator is cancelled.

Observable behaviour for the caller stays the same. `startScan` still creates the animator once with the same 0 to 102 range, 5000 ms duration and infinite repeat, then calls `start`. `stopScan` still logs "stopScan: " when an animator exists, cancels it, resets progress and invalidates. Detach still cancels the animator and zeroes the bar. The log line now also fires on detach through the shared helper, but detach already produced it before through `stopScan`, so that is unchanged too. The only new behaviour is the resume on attach.

The header comment currently says `stopScan` also runs on detach. After this change that is no longer true, so the comment has to describe the new split: detach halts the animation and resets the bar but keeps the pending scan, and attaching resumes it until `stopScan` is called. The new field gets a short comment explaining why it exists, since otherwise it looks redundant next to `animator.isRunning()`.

A test should pin down these cases. First, `startScan`, then detach, then attach leaves the animator started. Second, `startScan`, `stopScan`, detach, attach leaves it not started with progress 0. Third, `startScan` before the first attach is not restarted by that attach: progress continues rather than jumping back to 0. A fourth check confirms that detach alone still leaves the animator not running and progress at 0.

I am leaving `onDraw`, the paint setup and the `@Keep` setter alone. They draw the bar from `progress` and are unaffected by when the animator runs.

@@ -2,8 +2,9 @@
  * Custom view that draws a translucent white bar growing from the left edge to show scanning
  * progress. startScan drives the progress property from 0 to 102 over five seconds and repeats
  * forever. Each setProgress call stores the value and invalidates the view, so onDraw redraws the
- * bar at progress percent of the measured width. stopScan, which also runs on detach, cancels the
- * animation and resets the bar to zero.
+ * bar at progress percent of the measured width. stopScan cancels the animation and resets the bar
+ * to zero. Detaching from the window does the same but remembers a pending scan, so attaching the
+ * view again resumes it until stopScan is called.
  */
 package com.fenbevia.jsq.util;
 
@@ -26,6 +27,9 @@
     private int progress = 0;
     private Paint paint;
     private ObjectAnimator animator;
+    // True between startScan and stopScan, so a detach that interrupts the animation can be
+    // undone when the view is attached again.
+    private boolean scanRequested = false;
 
     public ScanAnimationView(Context context) {
         super(context);
@@ -49,6 +53,14 @@
     }
 
     public void stopScan() {
+        scanRequested = false;
+        haltAnimation();
+    }
+
+    /**
+     * Cancels the running animation and resets the bar without touching the scan request.
+     */
+    private void haltAnimation() {
         if (animator != null) {
             Log.d("TAG", "stopScan: ");
             animator.cancel();
@@ -59,6 +71,7 @@
     }
 
     public void startScan() {
+        scanRequested = true;
         if (animator == null) {
             // The animator is created once and reused; it reaches setProgress through the
             // "progress" property name.
@@ -70,9 +83,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach halts the animator but keeps the request, so resume a scan that was still
+        // wanted when the view left the window. An animator started before attaching keeps going.
+        if (scanRequested && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScan();
+        // Stop drawing while off the window, but remember whether a scan was requested.
+        haltAnimation();
     }
 
     @Override
